The top bar can carry at most one button on the right. That button is always described as "right click icon", and the left button is always described with the photo string, whatever the screen is about. A screen that needs two right-hand actions cannot use this bar, and accessibility services get wording that says nothing useful. Screens should be able to supply any number of right-hand buttons, in order, each with its own icon, description and click action, and to choose the string resource that describes the left button. Existing calls must keep drawing the same bar.

What limits the bar today is the shape of bind. It takes one IconPainter and one rightAction, and these go straight into a RightClick that holds exactly one painter and one callback. When the painter is not null, RightClick calls ImageButtons.painterIcon once, and when it is null it emits nothing. So the right side has two possible states, one button or none, and no caller can get past that without drawing its own bar.

The second limit is the wording. The text passed to painterIcon is the literal "right click icon", which names a gesture and not what the button does. The left button has the same kind of problem: IconBinding always resolves R.string.photo, although its drawables are back-button drawables and the bar is not tied to photos. Neither text can be reached from the parameters of bind. Both gaps have one cause, namely that the buttons are fixed inside the lambdas when they should be described by the screen, so I treat them together.

The obvious small step would be a second icon and a second callback on bind. I don't want that. It changes a signature other code probably compiles against, it runs out again at the third button, and it still leaves the description question open. A list of small values, each holding an icon, a description and a callback, covers every count with one parameter. I call the value BarAction and nest it here, because it has no meaning apart from this bar.

bind has to stay exactly as it is for callers, so the list form gets its own entry point, bindActions. The question is then whether the two draw separately or one goes through the other. Two copies of the restart group, the three lambdas and the refresh callback would drift apart, so bind becomes a thin front: it wraps its icon and rightAction in a one-element list, passes "right click icon" and R.string.photo as the wording, and calls bindActions. Only bindActions opens the group, with the same key 1373291949, so a bar drawn through bind still sits in a single group with the key it has now.

A null icon needs care, because it is how a caller of bind asks for no right button. I could have bind build an empty list in that case, but the rule is more useful inside the loop: an action whose icon is null is simply not drawn. Then bind needs no branch, and a screen using the list can leave an action without a painter while it is unavailable. With a null icon, the present code calls painterIcon zero times; the new code walks a list of one, finds no icon, and also calls it zero times.

The flag argument of painterIcon is the subtle part. It is 196672 today, which is 196608 plus 64. These flags appear to follow the usual convention of three bits per argument starting at bit 1, so the sixth argument, the description, begins at bit 16, and 196608 is the value 3 in that slot. That tells the button that the description is a constant that never changes. This is true for a literal and false for a text that comes from the screen.

If I left 196672 in place, an action that goes from "Mute" to "Unmute" while its painter and callback stay put could keep its old description, because the button has been told not to look. I therefore pass 64, which keeps the bit for the painter and leaves the description slot undecided, so the button can compare it itself. The cost is probably one string comparison for a bar that comes through bind, and I accept that to keep one path. The trailing 21, which marks the defaulted arguments, stays, since the same arguments are still left null or false.

The changed flags of bind need a similar look. Its slots are title, icon, menuActions, leftAction and rightAction, while those of bindActions are title, the list, menuActions, leftAction and the left label. Three of them line up and two do not. Passing the value on untouched would let the slot about the icon speak for a list that also contains rightAction, and the slot about rightAction speak for a label. Nothing in the changed places acts on these slots beyond handing them on to the refresh, but a wrong claim there would be a trap for whoever adds skipping later.

So bind masks its flags with 0x1f8f, which keeps bit 0 and the slots of title, menuActions and leftAction, and leaves the other two undecided. As an example, a caller that marks all five arguments with the value 1 passes 0x2492. At present that number goes to Refresh as it is. With the mask, bindActions receives 0x482: the bits 0x10 and 0x2000 for icon and rightAction are gone and the other three marks survive.

The list brings in mutability, which bind never had to think about. Refresh keeps its arguments so that the scope can draw the bar again later, and the right-hand lambda also runs on its own schedule. If a screen reused and cleared its list in between, a redraw would show different buttons from the ones it was asked for, or the loop could fail halfway. bindActions copies the list on entry and uses only the copy, both for RightClick and for Refresh. The lists are tiny, so the copy costs little. BarAction has final fields for the same reason.

Refresh must follow the new shape. It now holds the copied list and the left label in place of icon and rightAction, and calls bindActions. It could keep calling bind only if there were a second refresh class for the list form, which is the duplication I am avoiding. The label is an int resource id and not a resolved string, so IconBinding still resolves it through the composer it is given, and the text is looked up again on every redraw of that button.

As a concrete case, take a screen with share and delete. Today it can pass only one of them, and that one is announced as "right click icon". With the list form it passes two actions, and the loop makes two painterIcon calls, share first and delete second, each with its own text and callback. Whether they end up side by side depends on how the bar lays out its right-hand slot. Probably that is a row, since the slot is meant for trailing buttons, but it has to be checked on a device before any screen relies on it.

An empty list is legal and draws no right button. A null list or a null element is a programming mistake, and I let it fail where it is used instead of hiding it, with the documentation saying what is expected. A null callback goes to painterIcon unchanged, as it does now.

Tests should pin the compatibility first: bind with an icon gives one right button described as "right click icon" whose click runs rightAction, bind without one gives none, and the left button still uses the photo string. For the list form, I would check that two actions appear in order with their own descriptions and callbacks, that an action without an icon is left out while its neighbours stay, and that clearing the caller's list before a restart leaves the redrawn bar intact. One more case should change only a description between two draws and expect the new text, since that is what the flag value protects.

@@ -1,25 +1,59 @@
 /*
  * Builds a top bar from three composable lambdas passed to TopBarLayout.render: a title text, a
- * left back-style button and an optional right icon button. bind opens a restart group on the
- * composer, renders the bar over a background built from menuActions, the clr_wh color and the
- * default shape, then closes the group. If the composer hands back a RestartScope, bind registers
- * a Refresh that holds every argument, so the scope can call bind again with the same values. Each
+ * left back-style button and any number of right icon buttons. bindActions opens a restart group
+ * on the composer, renders the bar over a background built from menuActions, the clr_wh color and
+ * the default shape, then closes the group. If the composer hands back a RestartScope, bindActions
+ * registers a Refresh that holds every argument, so the scope can call bindActions again with the
+ * same values. bind is the form for at most one right icon and goes through bindActions. Each
  * lambda class stores the values it needs and first tests its change flags, so it can skip its
  * group instead of redrawing.
  */
 package o;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import kotlin.jvm.internal.Lambda;
 
 import kotlin.jvm.functions.Function2;
 
 /**
- * Draws a bar with a title text, a left icon button and an optional right icon.
+ * Draws a bar with a title text, a left icon button and any number of right icon buttons.
  */
 public final class IconMenuBinder {
+    // The changed flags that mean the same in bind and bindActions: bit 0 and the three-bit slots
+    // of title, menuActions and leftAction. The slots of icon and rightAction have no counterpart
+    // in bindActions, so they are cleared and count as undecided there.
+    private static final int SHARED_FLAGS = 0x1f8f;
+
+    /**
+     * Draws the bar with at most one right icon. A null icon leaves the right side empty. The
+     * buttons get fixed descriptions; use bindActions to choose them.
+     */
     public static final void bind(String title, IconPainter icon, UiModifier menuActions,
                            Callback<VoidResult> leftAction, Callback<VoidResult> rightAction,
                            UiComposer composer, int changed) {
+        List<BarAction> rightActions = Collections.singletonList(
+                new BarAction(icon, "right click icon", rightAction));
+        bindActions(title, rightActions, menuActions, leftAction, R.string.photo, composer,
+                changed & SHARED_FLAGS);
+    }
+
+    /**
+     * Draws the bar with one right button for each entry of rightActions, in list order.
+     *
+     * @param rightActions the right buttons; may be empty, but holds no null entries
+     * @param leftLabel    string resource that describes the left button
+     * @param changed      change flags, three bits per argument from bit 1 in argument order
+     */
+    public static final void bindActions(String title, List<BarAction> rightActions,
+                           UiModifier menuActions, Callback<VoidResult> leftAction, int leftLabel,
+                           UiComposer composer, int changed) {
+        // The lambdas and the restart callback outlive this call, so they get their own copy and
+        // do not notice when the caller reuses its list.
+        List<BarAction> actions = new ArrayList<>(rightActions);
+
         // Every call on the composer up to endRestartGroup must go through restartComposer, and
         // the group key must stay the same for the scope to match across calls.
         UiComposer restartComposer = composer.startRestartGroup(1373291949);
@@ -30,30 +64,50 @@
                 Shapes.defaultShape()
                 ),
                 (Lambda3) ComposableLambdas.lambda(restartComposer, 209041658, new IconClick(title)),
-                (Function2) ComposableLambdas.lambda(restartComposer, 1752539329, new IconBinding(leftAction)),
-                (Lambda3) ComposableLambdas.lambda(restartComposer, -663368904, new RightClick(icon, rightAction)),
+                (Function2) ComposableLambdas.lambda(restartComposer, 1752539329,
+                        new IconBinding(leftAction, leftLabel)),
+                (Lambda3) ComposableLambdas.lambda(restartComposer, -663368904, new RightClick(actions)),
                 restartComposer, 3504, 0);
         // endRestartGroup can return null, and in that case no restart callback is registered.
         RestartScope endRestartGroup = restartComposer.endRestartGroup();
         if (endRestartGroup != null) {
             endRestartGroup.updateScope(
-                    (Function2) new Refresh(title, icon, menuActions, leftAction, rightAction, changed)
+                    (Function2) new Refresh(title, actions, menuActions, leftAction, leftLabel, changed)
             );
         }
     }
 
     /**
-     * Draws the right-hand icon button only when an IconPainter was given. With a null painter it
-     * emits nothing, which makes the right icon optional.
+     * One button on the right side of the bar: what it shows, how it is described to
+     * accessibility services and what a click runs.
+     */
+    public static final class BarAction {
+        private final IconPainter icon;
+        private final String description;
+        private final Callback<VoidResult> callback;
+
+        /**
+         * @param icon        the icon to draw, or null to leave this button out of the bar
+         * @param description the content description, already in the user's language
+         * @param callback    runs when the button is clicked
+         */
+        public BarAction(IconPainter icon, String description, Callback<VoidResult> callback) {
+            this.icon = icon;
+            this.description = description;
+            this.callback = callback;
+        }
+    }
+
+    /**
+     * Draws the right-hand icon buttons in list order. An action with a null painter emits
+     * nothing, which makes each right icon optional.
      */
     private static final class RightClick extends Lambda implements Lambda3 {
-        private IconPainter detach;
-        private Callback<VoidResult> callback;
-
-        RightClick(IconPainter detach2, Callback<VoidResult> callback2) {
+        private List<BarAction> actions;
+
+        RightClick(List<BarAction> actions2) {
             super(3);
-            detach = detach2;
-            callback = callback2;
+            actions = actions2;
         }
 
         @Override
@@ -65,18 +119,24 @@
             // always redraws.
             if ((changed & 81) == 16 && composer.isSkipping()) {
                 composer.skipToGroupEnd();
-            } else if (detach != null) {
-                ImageButtons.painterIcon(
-                        null,
-                        detach,
-                        null,
-                        callback,
-                        false,
-                        "right click icon",
-                        composer,
-                        196672,
-                        21
-                );
+            } else {
+                for (BarAction action : actions) {
+                    if (action.icon != null) {
+                        // The flags are 64 only. The description can differ between two draws, so
+                        // its slot (bits 16 to 18) must not mark it as a constant.
+                        ImageButtons.painterIcon(
+                                null,
+                                action.icon,
+                                null,
+                                action.callback,
+                                false,
+                                action.description,
+                                composer,
+                                64,
+                                21
+                        );
+                    }
+                }
             }
             return VoidResult.INSTANCE;
         }
@@ -139,25 +199,25 @@
     }
 
     /**
-     * Restart callback that calls bind again with the captured arguments and the composer it
-     * receives.
+     * Restart callback that calls bindActions again with the captured arguments and the composer
+     * it receives.
      */
     private static final class Refresh extends Lambda implements Function2 {
         private String title;
-        private IconPainter icon;
+        private List<BarAction> actions;
         private UiModifier menuActions;
         private Callback<VoidResult> leftAction;
-        private Callback<VoidResult> rightAction;
+        private int leftLabel;
         private int changed;
 
-        Refresh(String title, IconPainter icon2, UiModifier menuActions2, Callback<VoidResult> leftAction2,
-                Callback<VoidResult> rightAction2, int changed2) {
+        Refresh(String title, List<BarAction> actions2, UiModifier menuActions2,
+                Callback<VoidResult> leftAction2, int leftLabel2, int changed2) {
             super(2);
             this.title = title;
-            icon = icon2;
+            actions = actions2;
             menuActions = menuActions2;
             leftAction = leftAction2;
-            rightAction = rightAction2;
+            leftLabel = leftLabel2;
             changed = changed2;
         }
 
@@ -171,12 +231,12 @@
             // gives flags 5 with high 4 and low 0, so the result is 1 | 2 = 3.
             int low = 0x12492492 & flags;
             int high = 0x24924924 & flags;
-            bind(
+            bindActions(
                     title,
-                    icon,
+                    actions,
                     menuActions,
                     leftAction,
-                    rightAction,
+                    leftLabel,
                     composer,
                     flags & 0xc9249249 | (high >> 1 | low) | low << 1 & high
             );
@@ -185,14 +245,17 @@
     }
 
     /**
-     * Draws the left button from two drawable states and runs the left action callback on click.
+     * Draws the left button from two drawable states, describes it with the given string resource
+     * and runs the left action callback on click.
      */
     private static final class IconBinding extends Lambda implements Function2 {
         private Callback<VoidResult> callback;
-
-        IconBinding(Callback<VoidResult> callback2) {
+        private int label;
+
+        IconBinding(Callback<VoidResult> callback2, int label2) {
             super(2);
             callback = callback2;
+            label = label2;
         }
 
         @Override
@@ -202,8 +265,8 @@
             // skipping. Any other case redraws the button.
             if ((((Number) obj2).intValue() & 11) != 2 || !composer.isSkipping()) {
                 Callback<VoidResult> action = this.callback;
-                // The content description comes from the photo string resource, resolved through
-                // the same composer.
+                // The content description comes from the label string resource, resolved through
+                // the same composer on every redraw.
                 ImageButtons.stateIcon(
                         null,
                         R.drawable.tm_ic_com_back_01_n,
@@ -212,7 +275,7 @@
                         action,
                         false,
                         StringResources.stringResource(
-                                R.string.photo,
+                                label,
                                 composer),
                         composer,
                          0,
